Picking a contact for a phone parameter only fills the field properly when the number is saved in a plain form. A number saved with the 00 international access code, such as 001 555 010 0000 for a +1 field, lands in the field with its access and country codes still on it. A number saved with an extension after a comma, a semicolon or an "x" gets the extension digits glued to its end. Both forms should yield just the subscriber number, so that users need not correct it by hand. Contacts in other forms should fill as they do now.

The weakness is in how handleContact turns the picked contact into a field value. It first reduces number.number to its digits with a single \D replacement. Then it removes the configured prefix if the digits start with it, and finally it removes the mask's literal digits if the remainder starts with them. That suits a contact saved as "+1 (555) 010-0000", but a contact can hold a valid number in forms that this sequence misreads.

The first such form is the 00 access code, which many people save in place of the plus sign. Take "001 555 010 0000" with a prefix of "+1" and a mask that has no literal digits. At present cleanNumber is "0015550100000" and prefix is "1". The startsWith check fails because the digits open with 0, so withoutPrefix stays "0015550100000" and that whole string is posted to paramValue. The user sees an access code and a country code in a field that expects neither.

The second form is an extension. With the same prefix, "+1 (555) 010-0000,,123" becomes "15550100000123" once the non-digits are gone. The prefix is then removed correctly, but the field receives "5550100000123". The commas that separated the extension are already lost by then, so no later step can tell where the subscriber number ended. The extension therefore has to be cut off while the text is still intact, before the digits are extracted.

For the extension I search for a comma, a semicolon or an "x" in either case, beginning at the first digit, and keep only what comes before the marker. The comma and the semicolon are the usual pause and wait characters in dialled numbers, and "x" also covers "ext", since the "e" before it is not a digit and disappears anyway. Starting at the first digit matters because text such as "Fax: 555 010 0000" contains an "x" ahead of the number, and cutting there would leave nothing. The platform's PhoneNumberUtils has a method for the network portion of a number, but it deals with pause and wait characters and not with a written "x", so a short search of our own fits better.

For the access code I remove 00 only when the digits after it begin with the country digits that the parameter expects. Stripping every leading 00 would be simpler, but it would alter numbers for another country. With a prefix of "+1", a contact saved as "0044 20 7946 0000" would lose its 00 and turn into "442079460000", which looks more like a local number than the original did. Leaving it as it is keeps today's result and makes the mismatch easier to notice.

The expected country digits normally come from the prefix. When the prefix is absent or has no digits, the mask's literal digits take its place, because a mask such as "+1 (___) ___-____" can carry the country code by itself. That is why mask has to be computed before the prefix removal and not after it. If neither source offers any digits, the number is returned untouched, because there is nothing to confirm that the 00 is an access code.

I also leave the number alone when it already begins with the expected digits. Without that check, a prefix made of a single 0 could match after the 00 as well, and a number that the current code handles would come out shorter. With it, whatever matches the prefix directly today still takes the same path. The existing removal of prefix and mask then runs as before on cleanNumber, so the new step only prepares its input.

I considered accepting 011 as well, the access code used in North America. The trouble is that 011 is also a real area code in some countries. In Italy, a local number that starts with 011 39 would satisfy the check against a "+39" prefix and lose its first five digits. Since 00 carries far less risk of that kind, I support only 00.

With the new lines, "001 555 010 0000" first becomes "0015550100000", then "15550100000" once the access code is gone, and the existing prefix step leaves "5550100000". The contact with ",,123" is cut to "+1 (555) 010-0000" first and also ends as "5550100000". The plain "+1 (555) 010-0000" has no marker and no 00, so it gives "5550100000" both before and after. The signature of handleContact stays the same, and ExtraFragment refers to ParamsListFragment only by its class, so it needs no adjustment.

A test should pin down both of these results, the extension written as "x123" and as "ext. 123", and the "Fax:" label. It should also cover a country code that comes only from the mask, and the "0044" contact against "+1", which must remain "00442079460000". A contact without a number must still leave the field alone, because the early return stays. The helpers are private, so such a test probably has to drive handleContact after a contacts click and then read paramValue once the posted value has arrived.

@@ -2,8 +2,9 @@
  * Fragment that lists payment parameters through PaymentParamsAdapter and passes the filled values
  * to onNextClickListener once validation succeeds. Parameters come from the "ArrayList" argument
  * in onViewCreated and later through updateParams. A contacts click stores the requesting
- * PhoneParamViewModel, and handleContact writes the cleaned number back into it. The host
- * callbacks come from ParamsComponent and are cleared in onDestroy.
+ * PhoneParamViewModel, and handleContact writes the cleaned number back into it, without an
+ * extension, access code, prefix or leading mask digits. The host callbacks come from
+ * ParamsComponent and are cleared in onDestroy.
  */
 package com.renbetor.feature.payment.paramslist.ui
 
@@ -24,6 +25,18 @@
 import com.renbetor.feature.payment.paramslist.ui.adapter.viewmodel.PhoneParamViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Dialled in place of the plus sign in front of a country code. Other access codes, such as 011,
+ * are left out because they are also area codes in some countries.
+ */
+private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+/**
+ * Characters that separate a number from its extension: pause, wait, and the "x" of "x12" or
+ * "ext. 12".
+ */
+private val EXTENSION_MARKERS = charArrayOf(',', ';', 'x')
 
 @AndroidEntryPoint
 class ParamsListFragment : Hilt_ParamsListFragment(), ParamsComponent, OnPickContact {
@@ -108,9 +121,15 @@
         // contact has no number.
         val pickerPhoneViewModel = pickerPhoneViewModel ?: return
 
-        // Keep digits only, then drop the leading prefix and the mask's leading digits
-        val cleanNumber = number?.number?.replace("\\D".toRegex(), "") ?: return
+        // Keep the digits before any extension, then drop the access code, the leading prefix and
+        // the mask's leading digits
+        val digits = number?.number?.let { digitsBeforeExtension(it) } ?: return
         val prefix = pickerPhoneViewModel.param?.format?.formatOptions?.get("prefix")?.replace("\\D".toRegex(), "")
+        // Only the mask's literal digits count.
+        val mask = pickerPhoneViewModel.param?.format?.inputMask?.replace("\\D".toRegex(), "")
+        // Without a prefix, the country code can only come from the mask.
+        val countryDigits = prefix.takeUnless { it.isNullOrEmpty() } ?: mask
+        val cleanNumber = withoutAccessCode(digits, countryDigits)
         // For example, "+1 (555) 010-0000" is cleaned to "15550100000" and a prefix of "+1" strips
         // it to "5550100000"; the startsWith check ensures replaceFirst removes the leading match.
         val withoutPrefix = if (prefix != null && cleanNumber.startsWith(prefix)) {
@@ -119,9 +138,7 @@
             cleanNumber
         }
 
-        // Only the mask's literal digits count, and that whole run of digits must open the number
-        // to be removed.
-        val mask = pickerPhoneViewModel.param?.format?.inputMask?.replace("\\D".toRegex(), "")
+        // The whole run of the mask's digits must open the number to be removed.
         val withoutMask = if (mask != null && withoutPrefix.startsWith(mask))
             withoutPrefix.replaceFirst(mask, "")
         else
@@ -131,4 +148,26 @@
         // method returns.
         pickerPhoneViewModel.paramValue.postValue(withoutMask)
     }
+
+    /**
+     * Returns the digits of the number up to its extension, if it has one. The search starts at
+     * the first digit, so a label such as "Fax:" in front of the number is not taken for a marker.
+     */
+    private fun digitsBeforeExtension(number: CharSequence): String {
+        val firstDigit = number.indexOfFirst { it.isDigit() }
+        val extensionStart = number.indexOfAny(EXTENSION_MARKERS, firstDigit, ignoreCase = true)
+        val subscriberPart = if (extensionStart == -1) number else number.subSequence(0, extensionStart)
+        return subscriberPart.replace("\\D".toRegex(), "")
+    }
+
+    /**
+     * Drops a leading access code, but only when the expected country digits follow it. A number
+     * for another country, or one that already starts with those digits, is returned unchanged.
+     */
+    private fun withoutAccessCode(digits: String, countryDigits: String?): String {
+        if (countryDigits.isNullOrEmpty() || digits.startsWith(countryDigits)) return digits
+
+        val withoutCode = digits.removePrefix(INTERNATIONAL_ACCESS_CODE)
+        return if (withoutCode.startsWith(countryDigits)) withoutCode else digits
+    }
 }
